When the package-size lookup fails because of a network error, an error status or an unusable reply, the dialog can never be submitted. The lookup runs only once, when the dialog opens, and confirm then keeps saying the package size is missing. Pressing confirm in that state should request the package size again, unless a request is already running, so the user does not have to close and reopen the dialog.

Right now `init` calls `new Thread(initState).start()` exactly once. After that, the confirm listener only checks `PackageNum == null || BoxNum == null` and shows "包装数未获取,请稍后重试!". Both values are assigned only in the success path of the `msg.what == 100` branch, after the division. So a reply with `networkflag` set, a `status` of false, a JSON parse failure or a `NumberFormatException`/`ArithmeticException` leaves them null for the rest of the dialog's life. The toast tells the user to try again, but trying again does nothing: the lookup is never repeated. The only way out is to cancel, which goes through `callback.onDialogNegativeClick`, and then reopen the dialog from the host.

The natural place for a retry is the confirm branch that already detects the missing values. I will move the thread start into a small private helper, `startPackageLookup`, that `init` and the confirm listener can share. A boolean `is_loading` records whether a lookup is in flight. I considered retrying automatically from the handler on failure, but that could loop against a server that keeps answering with `status` false or a package size of 0. Tying the retry to a user press keeps requests bounded. I also keep the flag an instance field, not a static like `is_click`, because a lookup belongs to one dialog's part and warehouse.

The flag has to be cleared after every reply to message 100, not only after success. Otherwise a failed reply would block all further retries. So I clear it after the try/catch in that branch, the same way `is_click` is cleared after the 102 branch. All reads and writes happen on the main thread: in `init`, the click listener and the handler. The worker thread never touches the flag, so no synchronisation is needed. While a lookup is running, confirm keeps the old toast text unchanged and starts nothing. When it does start a new lookup, it shows "包装数未获取,正在重新获取,请稍后重试!" so the user knows something is happening. The `is_click` check still comes first, and a successful lookup still goes straight to submit as before.

Two examples. Suppose the first reply has `status` false with some note. Today every confirm press shows "包装数未获取,请稍后重试!" and nothing else happens. With the change, the first press posts a new request with the same "partId,dWarehouseId" params. If that request succeeds with `packageNum` "10" and an `aw_33` value of "25", `aw_52` shows 10, `aw_53` shows 2, and the next press submits. Now suppose the reply carries `packageNum` "0". The division throws, "android异常" is shown and `is_loading` goes back to false. Each later press asks again and gets the same toast until the server data changes, which is acceptable.

A test should pin down three things: a failed lookup followed by a confirm press triggers exactly one new `selWholeNum` request; a second press before the reply arrives triggers none; and a successful lookup leaves confirm's submit path unchanged.

@@ -227,11 +227,21 @@
         }
     }
 
+    /**
+     * True while a package lookup is in flight; only touched on the main thread.
+     */
+    private boolean is_loading = false;
+
+    private void startPackageLookup() {
+        is_loading = true;
+        new Thread(initState).start();
+    }
+
     private void init() {
 
         // Started before the listeners; until its reply sets PackageNum and BoxNum, confirm shows
-        // the package-not-ready toast.
-        new Thread(initState).start();
+        // the package-not-ready toast and, if no lookup is running, starts another one.
+        startPackageLookup();
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,7 +249,12 @@
                 if (is_click) {
                     ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
                 } else if (PackageNum == null || BoxNum == null) {
-                    ToastUtil.showToastShort(mContext, "包装数未获取,请稍后重试!");
+                    if (is_loading) {
+                        ToastUtil.showToastShort(mContext, "包装数未获取,请稍后重试!");
+                    } else {
+                        startPackageLookup();
+                        ToastUtil.showToastShort(mContext, "包装数未获取,正在重新获取,请稍后重试!");
+                    }
                 } else {
                     is_click = true;
                     new Thread(submit).start();
@@ -326,6 +341,8 @@
                 } catch (NumberFormatException | ArithmeticException e) {
                     ToastUtil.showToastShort(mContext, "android异常");
                 }
+                // Cleared after every reply, failures included, so confirm can ask again.
+                is_loading = false;
             }
             // Since what holds a single value, this check excludes the branch above just as an
             // else would.
